Right now a remote app config replaces the locally saved one entirely, whenever it parses. If the remote JSON leaves out a contact or guide field, or sends it empty, the saved value is silently lost. Callers then get null for weixin or guider_url, or the placeholder QQ number, even though a real value was saved earlier. The remote config should still win wherever it actually supplies a value. Any text field it leaves empty should keep the saved value, so a partial remote config does not wipe out working contact details.

Today getAppConfigByVIP loads the saved object under "AppConfigVO" and then asks ViPConfigVO for the remote config string. If JsonUtils.fromJson returns a non-null AppConfigVO, that object replaces the saved one wholesale. The only fallback is all-or-nothing: either the whole remote object, or the whole saved object when fetching or parsing fails. A remote payload that is valid JSON but incomplete counts as a success, and every field it omits comes back empty.

The qq field makes this worse. It is initialised to "123456789" in its declaration. JsonUtils probably wraps a reflective parser that runs the no-arg constructor, so a remote config without a qq key probably yields that placeholder rather than null. That looks like real data to a caller. The VipChecker.getConfig path returns this object straight to the UI layer, or a fresh AppConfigVO when it is null, so whatever ends up here is what users see as contact details.

Here is a concrete case. The saved copy has project "p", qq "555", weixin "wx1" and guider_url "u1", and the remote JSON is just {"project":"p2"}. Today the result is project "p2", qq probably "123456789", weixin null and guider_url null. With the new behaviour it is project "p2", qq "555", weixin "wx1" and guider_url "u1". If the remote JSON instead carries every field with non-empty values, both versions return exactly the remote values.

The fix is a field-level merge at the single point where the remote object wins. When temp is non-null, I call a private fillMissingFrom on it, passing the saved appConfigVO, and then assign it as before. The helper returns at once if the saved copy is null, which is the first-run case. Otherwise it copies project, weixin and guider_url from the saved copy wherever the remote value is blank. For qq, it counts both a blank value and the placeholder as missing, and only takes the saved qq when that is not blank itself. That way a saved blank never overwrites the placeholder. Blank means null or whitespace-only, through a small private static isBlank.

I also considered merging in the other direction: keep the saved object and overlay non-empty remote fields onto it. That fails when nothing was saved, because there is no object to overlay onto. It would also change which instance is returned in the common case. Keeping temp as the result and only filling its gaps leaves the first-run path (saved null, remote parsed) exactly as it is.

paySwitch is deliberately left out of the merge. It is a primitive boolean, so an absent key cannot be told apart from an explicit false. isPaySwitch also does not read it; the stored value only shows up in toString. Merging it would either do nothing useful or quietly change what toString prints. The exception handling stays as it is. If the fetch or parse throws, the saved copy is returned untouched and no merge happens, which matches the current contract.

Everything new has to be private, and the constant has to be a compile-time constant. The class is Serializable and declares no serialVersionUID, and the saved copy is probably stored through Java serialization by DeviceInfoUtils. The default UID is computed from the class shape, including its non-private methods and whether it has a static initializer. A new public method would probably make every previously saved object fail to load. Private methods and a private static final String initialised with a literal do not enter that computation, so saved data keeps loading. I am not adding a serialVersionUID either, because I cannot pick a value that matches what existing saved copies carry.

To make the placeholder comparison reliable, I lift "123456789" into a private constant DEFAULT_QQ and initialise qq from it. The default seen by getQq and toString stays the same string. The class comment and the Javadoc of getAppConfigByVIP currently say the parsed config simply replaces the saved one. I rewrite both to describe the merge, including the qq placeholder rule and the fact that paySwitch is not merged. The closing note, that the result is null only when nothing was saved and nothing parsed, remains true and stays.

There are edge cases to keep straight. A remote value of "" or "   " now counts as missing and gets the saved value. If an operator ever wants to clear weixin remotely, an empty string will not do it while a saved value exists. I accept that, because the task is precisely to stop empty remote values from erasing saved contact data. When both copies are blank, the saved blank value replaces the remote one for project, weixin and guider_url, while a blank remote qq stays. A remote qq that is a real number always wins over the saved one.

A test should cover four things. First, the partial-remote case above, checking that every saved text field survives and that remote project still wins. Second, a full remote config, checking that the result equals the remote values field by field. Third, a null saved copy with a partial remote config, checking that the result keeps the remote values, placeholder qq included, and does not throw. Fourth, a saved blank qq against a remote placeholder, checking that qq stays "123456789". A round-trip check that an object serialized before the change still deserializes afterwards would also be worthwhile, given the serialVersionUID concern.

@@ -1,6 +1,7 @@
 /*
- * Holds app configuration fields read from JSON or from a locally saved copy, and resolves which
- * copy applies through getAppConfigByVIP.
+ * Holds app configuration fields read from JSON or from a locally saved copy, and resolves them
+ * through getAppConfigByVIP, which prefers the remote copy but fills the text fields it leaves
+ * empty from the saved one.
  */
 package com.obnero.picer.bean;
 
@@ -16,9 +17,11 @@
 @Keep
 public class AppConfigVO implements Serializable {
 
+    private static final String DEFAULT_QQ = "123456789";
+
     private String project;
     private boolean paySwitch;
-    private String qq = "123456789";
+    private String qq = DEFAULT_QQ;
     private String weixin;
     private String guider_url;
 
@@ -73,9 +76,11 @@
 
     /**
      * Starts from the object saved under the key "AppConfigVO" and replaces it with the config
-     * parsed from ViPConfigVO when both that source and the parsed result are non-null. Any
-     * exception while fetching or parsing keeps the saved copy, so the result is null only if
-     * nothing was saved and no remote config parsed.
+     * parsed from ViPConfigVO when both that source and the parsed result are non-null. Text
+     * fields that the parsed config leaves blank, and a qq still holding the built-in placeholder,
+     * are filled from the saved copy; paySwitch is not merged. Any exception while fetching or
+     * parsing keeps the saved copy, so the result is null only if nothing was saved and no remote
+     * config parsed.
      */
     public static AppConfigVO getAppConfigByVIP() {
         AppConfigVO appConfigVO = (AppConfigVO) DeviceInfoUtils.load("AppConfigVO");
@@ -83,11 +88,32 @@
             ViPConfigVO viPConfigVO = ViPConfigVO.getAllViPConfig();
             if (viPConfigVO != null) {
                 AppConfigVO temp = JsonUtils.fromJson(viPConfigVO.getAppConfig(), AppConfigVO.class);
-                if (temp != null) appConfigVO = temp;
+                if (temp != null) {
+                    temp.fillMissingFrom(appConfigVO);
+                    appConfigVO = temp;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return appConfigVO;
     }
+
+    /**
+     * Copies every text field that this config leaves blank from the saved copy, so a partial
+     * remote config does not wipe values saved earlier. A qq still equal to the placeholder counts
+     * as missing, but is only replaced by a saved qq that is not blank. paySwitch is left as is.
+     * Kept private so the serialized form of saved copies stays loadable.
+     */
+    private void fillMissingFrom(AppConfigVO saved) {
+        if (saved == null) return;
+        if (isBlank(project)) project = saved.project;
+        if ((isBlank(qq) || DEFAULT_QQ.equals(qq)) && !isBlank(saved.qq)) qq = saved.qq;
+        if (isBlank(weixin)) weixin = saved.weixin;
+        if (isBlank(guider_url)) guider_url = saved.guider_url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
